The banner always uses a frame from the very start of the clip as the still for a voice entry. Many clips open on black or a fade, so that page tells the user nothing. A screen should be able to choose, in microseconds, which moment is shown, before or after the banner is on display, with pages already bound following the new choice. Negative times should be refused. The public frame loading method should also honour the time it is given on every call, not only the first. Screens that choose nothing must keep today's still.

For a voice entry, onBindView shows the play icon and calls loadVideoScreenshot with a literal 1 as the last argument. That number is in microseconds, because it ends up in Glide's frameOf, so every voice page asks for a frame at the very start of its clip. A clip that fades in from black therefore probably gives a black page with a play icon on it, and a screen using this adapter has no way to ask for anything better.

Replacing the literal with a value that can be set is only half of what is needed. loadVideoScreenshot takes a frameTime, but it builds requestOptions only while that field is null, and the comment above the check admits that the time from the first call is the one every later call uses. If the screen changed its mind after one voice page had been bound, the new time would reach the method and be ignored there. That check has to change along with the literal, or the option would work only when set before the first bind.

So the adapter gets a videoFrameTime field that starts at 1, the same value as the literal, and a public setVideoFrameTime to change it. onBindView passes the field on. I want the default to stay at 1 and not move to a kinder value such as one second in, because the task asks that screens which choose nothing keep the still they have now. The activity that uses this adapter constructs it with a context and a list and later calls updateData. Both calls keep their form, and it gets the same frame as today.

For the reuse problem I remember, in requestOptionsFrameTime, the time that the current options were built with, and build again when a call brings a different one. Dropping the reuse and building fresh options on each bind would be simpler, but the existing code clearly means to share one object between pages, and with a single time for the whole banner that sharing still pays off. Clearing requestOptions from the setter would also work for the banner. It would leave the public loadVideoScreenshot ignoring its own argument on later direct calls, though, and that is the actual defect. Comparing inside the method covers both routes.

Two inputs show the difference. Suppose a voice page has been bound with time 1, and the screen then wants the frame at 2000000, two seconds in. Under the present lines, even a direct call to loadVideoScreenshot with 2000000 finds requestOptions non-null, skips the block and asks Glide for the frame at 1. Under the new lines, 1 differs from 2000000, so the options are rebuilt with frameOf(2000000) and the remembered time becomes 2000000. The next page bound with the same value finds the two equal and reuses the object. If nobody sets anything, the first bind builds with 1 and every later one compares 1 with 1, which is today's path.

The setter also has to reach pages that are bound already. It stores the new time and calls notifyDataSetChanged, the same call updateData ends with, so there is one refresh style in the class. I considered notifying only the voice positions, but a looping banner probably adds extra pages at its ends, so adapter positions need not match list positions, and a narrower refresh could miss a page. Setting the time already in use returns early, so a screen that sets it on every resume causes no needless rebind.

A negative time has no meaning as a position in a clip. Left alone, it would probably surface later as a failed decode on a background thread, far from the mistake. I prefer an IllegalArgumentException from the setter, carrying the rejected value. Zero is accepted. I leave loadVideoScreenshot itself without such a check, since it has none today and the task asks for the refusal only where the moment is chosen.

A time beyond the end of a short clip is harder, because the adapter does not know the length. The options ask for OPTION_CLOSEST, so the retriever probably returns a frame near the end or none at all, and that may vary between devices. I do not try to clamp it. The setter's comment says what unit it takes, and choosing a sensible moment is up to the screen.

Caching deserves a check. As I understand Glide, the time given to frameOf is part of its cache key, so a still cached for 1 should not be served for 2000000. That should be confirmed on a device with a clip whose first frames are clearly different.

A test should pin down that the default request uses 1, that a changed time reaches both new and already bound voice pages, that two direct calls with different times each get their own frame, that repeating the current time triggers no data change notification, and that -1 throws while 0 does not. The class comment and the comment above the check both describe options built once for good, so they need new wording too.

@@ -3,8 +3,9 @@
  * has a play icon over it. Entries flagged as voice show the icon and load a still frame from the
  * URL through Glide's video decoding. Other entries hide the icon and load the URL as an image,
  * with a default head image as placeholder, fallback and error image. updateData replaces the
- * contents of the base class's list and rebinds every page. The frame request options are built on
- * the first voice entry and reused for every later one.
+ * contents of the base class's list and rebinds every page. setVideoFrameTime chooses the moment of
+ * the clip that voice entries show, which is the very start unless it is called. The frame request
+ * options are built on the first voice entry and reused until a different moment is asked for.
  */
 package com.example.mowan.adpapter;
 
@@ -35,7 +36,18 @@
 
 public class PlayDetailsBanneVoicerAdapter extends BannerAdapter<BannerVoiceInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Moment shown for voice entries unless setVideoFrameTime is called, in microseconds: the very
+     * start of the clip.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_TIME = 1;
+
     private Context context;
+
+    /**
+     * Moment of the clip, in microseconds, that voice entries show as their still frame.
+     */
+    private long videoFrameTime = DEFAULT_VIDEO_FRAME_TIME;
 
     public PlayDetailsBanneVoicerAdapter(Context context, List<BannerVoiceInfo> mDatas) {
         super(mDatas);
@@ -52,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the moment of the clip that voice entries show as their still frame, then rebinds
+     * every page so that those already bound follow the new choice. Setting the moment already in
+     * use does nothing.
+     *
+     * @param frameTimeMicros time from the start of the clip, in microseconds
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setVideoFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
+        if (videoFrameTime == frameTimeMicros) {
+            return;
+        }
+        videoFrameTime = frameTimeMicros;
+        notifyDataSetChanged();
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -64,9 +95,8 @@
         BannerHolder bannerHolder = (BannerHolder) holder;
         if (data.isVoice()) {
             bannerHolder.ivPlay.setVisibility(View.VISIBLE);
-            // Glide's frameOf takes microseconds, so a frameTime of 1 asks for a frame at the very
-            // start of the clip.
-            loadVideoScreenshot(context, data.getUrl(), bannerHolder.imageView, 1);
+            // Glide's frameOf takes microseconds, and videoFrameTime is kept in the same unit.
+            loadVideoScreenshot(context, data.getUrl(), bannerHolder.imageView, videoFrameTime);
         } else {
             bannerHolder.ivPlay.setVisibility(View.GONE);
             Glide.with(context).load(data.getUrl()).placeholder(R.mipmap.img_default_head_big).fallback(R.mipmap.img_default_head_big).error(R.mipmap.img_default_head_big).into(bannerHolder.imageView);
@@ -92,6 +122,11 @@
     private RequestOptions requestOptions;
 
     /**
+     * The frameTime that the current requestOptions was built with.
+     */
+    private long requestOptionsFrameTime;
+
+    /**
      * 加载视频地址列表中视频第一帧
      *
      * @param url       视频地址
@@ -99,10 +134,11 @@
      * @param frameTime 帧
      */
     public void loadVideoScreenshot(final Context context, String url, ImageView imageView, long frameTime) {
-        // requestOptions is built only once, so the frameTime given on the first call is the one
-        // every later call uses.
-        if (requestOptions == null) {
+        // requestOptions carries a single frameTime, so it is reused while calls ask for that same
+        // time and built again as soon as one asks for another.
+        if (requestOptions == null || requestOptionsFrameTime != frameTime) {
             requestOptions = RequestOptions.frameOf(frameTime);
+            requestOptionsFrameTime = frameTime;
             // OPTION_CLOSEST asks the retriever for the frame nearest the requested time, not
             // merely the nearest sync frame.
             requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
